The failure-path test for the JVerification auth page checks each way of closing it under only one value of the index_pop_show switch. "Other ways" is tried only with "0", and back and no-network only with "1". A fault in how any one path reads the switch would go unnoticed. All three ways also share one long test, so an early failure hides the later ones. Each closing way should be tested on its own, under both switch values, and each case should prove its own failure toast rather than reuse one left by an earlier case.

The second test in this class does three things in a row. It fixes the switch at "0", launches JgMainActivity, taps 其他方式登录 and expects MyLoinRegActivity at index 0 of StartHost.started with the auth page finishing. It then fixes the switch at "1", presses back on the dialog hosting the one-tap button, and expects the 登录Token获取失败 toast and LoinByPhoneCodeActivity. Finally it drops the active network and relaunches with the switch still at "1", expecting the 2016 toast and LoinByPhoneCodeActivity again.

Every closing way reaches the manual login screen through the switch. Yet each way is paired with only one value. With "0" and other-ways the test shows that path can open password login. It never shows that other-ways honours "1". Back and no-network are only ever seen opening SMS-code login. If one of those paths ignored the switch and always opened SMS-code login, all of today's assertions would still pass. The switch exists to choose between the two screens, so that is exactly the mistake the test should catch.

A second weakness is the toast check. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In the present flow the cases use different toast texts, so a stale toast would at least differ from the expected one. Once every way runs under both values, the second run of a way expects the same text as the first. If the app skipped the toast the second time, the leftover from the first run would satisfy the assertion. So each case has to start with no remembered toasts. ShadowToast.reset is already part of the Robolectric shadow the file uses, and it forgets them.

The back-press case also has a quiet hole. The loop over ShadowDialog.getShownDialogs presses back only on a dialog whose decor view is the root view of the one-tap button. If no dialog matched, nothing would be pressed and the case would fail later on the toast, with a misleading message. Recording whether a matching dialog was pressed and asserting it makes the failure point at the real cause. That sharpens the case and does not loosen it.

I considered keeping one test and appending the three missing combinations to it. That makes one method of six cases, where the first failure hides the other five, and the case order still matters because of the network shadow. I prefer one test per closing way. Each runs its way under "0" and then "1", so a report names the way that broke. The no-network test sets the shadow once and both of its cases run without a network. The other two tests never touch the network at all.

Each test needs the same start the old test had: KeyValueManager.getInstance().userSelectOk() and AppApplication.Companion.initSdk(), in place of the splash steps. I move them into a small helper that each test calls first. This matches the old test's own order of setup before any launch. Every test already goes through setUp and tearDown, so the server is started, the token cleared, and the switch reset to null between tests.

The launch sequence also repeats in every case: jump, StartHost.launch of JgMainActivity with an empty Intent, and settle(0.5). I gather it into one helper that also clears the toasts first and returns the launched activity. The other-ways and back cases need that activity. The no-network case ignores it, just as the old code ignored the return of launch there.

The three per-way helpers each take the switch value and the login screen class expected at index 0 of StartHost.started. Each ends with StartHost.closeAll. The old comment says this lets each case find its own login screen at index 0 of started, and that still holds with two cases per test. I pass the expected class in explicitly rather than derive it from the value. That way the test states the mapping instead of repeating logic the app is meant to implement.

Concretely, today the value "0" is only seen with other-ways, where started.get(0) must be MyLoinRegActivity.class and jg.isFinishing() true. Under the new tests the value "0" also goes through back, where the toast must read 登录Token获取失败 and started.get(0) must be MyLoinRegActivity.class. It also goes through no-network, where the toast must read "[2016],msg = 当前网络环境不支持认证" and the same class must open. Likewise the value "1" is now checked with other-ways. There started.get(0) must be LoinByPhoneCodeActivity.class and the auth page must be finishing, whereas today no assertion covers that pairing.

No check is dropped. The isFinishing assertion stays on other-ways under both values. I do not add it to back or no-network, because the old lines never claimed the auth page finishes on those paths. The toast texts and the expected classes for the existing pairings are unchanged. The no-network comment said the switch was "still 1 from the case above". That is no longer true, so I rewrite it: the SDK refuses with code 2016 whatever the switch says, and the switch only picks which screen opens.

The header comment describes "the second test" closing the auth page three ways. That becomes false once the flows are split, so it now says the other tests close the page one way each and run every way under both switch values. The remark that the switch is reset afterwards, so a value set by jump does not carry into the next test, still holds. It now matters more, since there are more tests.

One edge case I checked is the no-network shadow. The old test set it after the other cases in the same method. Now the no-network test sets it right after SDK setup and runs both values under it. ShadowConnectivityManager keeps the null active network across StartHost.closeAll within the test, since closing activities does not touch the shadow. Each Robolectric test also gets a fresh shadow, so the offline state cannot leak into the other two tests. StartHost.started is probably emptied by closeAll, as the old comment about index 0 implies. Otherwise the second case's get(0) would see the first case's screen, and that should still be checked when the tests first run.

The first test, the one-tap login from the launcher intent, stays as it is. It already covers the success path from splash to home. Nothing else in the program depends on these test method names, so renaming and splitting the old method is safe. No new imports are needed: ShadowToast, Dialog, View, ShadowDialog and the two login activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the JVerification login flows. The first test goes from the launcher intent through the
- * splash agreement to a one-tap login, which must store a token the backend accepts. The second
- * test closes the auth page three ways, each of which must open the manual login screen that the
- * index_pop_show switch names. The server is started and the token cleared before each test;
+ * splash agreement to a one-tap login, which must store a token the backend accepts. The other
+ * tests close the auth page three ways, one test for each way, and run every way under both values
+ * of the index_pop_show switch: each must open the manual login screen that the switch names. The
+ * server is started and the token cleared before each test;
  * afterwards every activity is closed and the switch reset, so a value set by jump does not carry
  * into the next test.
  */
@@ -89,48 +90,86 @@
         AppApplication.Companion.setIndexDialogShow(bean);
     }
 
-    @Test
-    public void otherWaysAClosedAuthPageAndNoNetworkOpenTheManualLoginTheServerPicks() throws Exception {
-        // The agreement is marked accepted and the SDK set up directly, in place of the splash
-        // steps that the first test walks through.
+    /** Marks the agreement accepted and sets up the SDK directly, in place of the splash steps the first test walks through. */
+    private static void prepareSdk() throws Exception {
         KeyValueManager.getInstance().userSelectOk();
         AppApplication.Companion.initSdk();
+    }
 
-        // A value of 0 picks password login, MyLoinRegActivity.
-        jump("0");
+    /** Fixes the switch at value, launches the auth page and waits for it to show. */
+    private static Activity openAuthPage(String value) throws Exception {
+        // Without the reset, a toast left by an earlier case could stand in for one this case never shows.
+        ShadowToast.reset();
+        jump(value);
         Activity jg = StartHost.launch(JgMainActivity.class, new Intent());
         StartHost.settle(0.5);
+        return jg;
+    }
+
+    @Test
+    public void otherWaysOpensTheManualLoginTheServerPicks() throws Exception {
+        prepareSdk();
+        // A value of 0 picks password login, MyLoinRegActivity; a value of 1 picks SMS-code login.
+        otherWaysOpens("0", MyLoinRegActivity.class);
+        otherWaysOpens("1", LoinByPhoneCodeActivity.class);
+    }
+
+    /** Taps other-ways login and checks that the auth page finishes and expected opens. */
+    private static void otherWaysOpens(String value, Class<?> expected) throws Exception {
+        Activity jg = openAuthPage(value);
         StartHost.step(jg, "click:其他方式登录");
         StartHost.settle(0.5);
-        assertEquals(MyLoinRegActivity.class, StartHost.started.get(0));
+        assertEquals(expected, StartHost.started.get(0));
         assertTrue(jg.isFinishing());
         // Closing everything between cases lets each case find its own login screen at index 0 of
         // started.
         StartHost.closeAll();
+    }
 
-        jump("1");
-        jg = StartHost.launch(JgMainActivity.class, new Intent());
-        StartHost.settle(0.5);
+    @Test
+    public void backOnTheAuthPageOpensTheManualLoginTheServerPicks() throws Exception {
+        prepareSdk();
+        backOpens("0", MyLoinRegActivity.class);
+        backOpens("1", LoinByPhoneCodeActivity.class);
+    }
+
+    /** Presses back on the dialog hosting the auth page and checks the failure toast and that expected opens. */
+    private static void backOpens(String value, Class<?> expected) throws Exception {
+        Activity jg = openAuthPage(value);
         // The one-tap button is looked up only to identify the dialog that hosts the auth page.
         View login = StartHost.find(jg, "一键登录/注册");
+        boolean pressed = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Pressing back on that dialog closes the auth page as a person would, and the app
             // reports this as a failed token fetch.
-            if (d.isShowing() && d.getWindow().getDecorView() == login.getRootView()) d.onBackPressed();
+            if (d.isShowing() && d.getWindow().getDecorView() == login.getRootView()) {
+                d.onBackPressed();
+                pressed = true;
+            }
         }
+        assertTrue("no shown dialog hosts the auth page", pressed);
         StartHost.settle(0.5);
         assertEquals("登录Token获取失败", ShadowToast.getTextOfLatestToast());
-        // With the switch at 1, the failure opens SMS-code login.
-        assertEquals(LoinByPhoneCodeActivity.class, StartHost.started.get(0));
+        assertEquals(expected, StartHost.started.get(0));
         StartHost.closeAll();
+    }
 
+    @Test
+    public void noNetworkOpensTheManualLoginTheServerPicks() throws Exception {
+        prepareSdk();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the SDK refuses authentication at once with code 2016. The switch
-        // is still 1 from the case above, so SMS-code login opens again.
+        // With no active network the SDK refuses authentication at once with code 2016, whatever
+        // the switch says; the switch then only picks which manual login opens.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        StartHost.launch(JgMainActivity.class, new Intent());
-        StartHost.settle(0.5);
+        noNetworkOpens("0", MyLoinRegActivity.class);
+        noNetworkOpens("1", LoinByPhoneCodeActivity.class);
+    }
+
+    /** Launches the auth page with no network and checks the SDK's refusal toast and that expected opens. */
+    private static void noNetworkOpens(String value, Class<?> expected) throws Exception {
+        openAuthPage(value);
         assertEquals("[2016],msg = 当前网络环境不支持认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoinByPhoneCodeActivity.class, StartHost.started.get(0));
+        assertEquals(expected, StartHost.started.get(0));
+        StartHost.closeAll();
     }
 }
